The fake stroke writer spells out the size of each of its five blocks twice: once when it works out the positions stored in the header, and again when it allocates the buffers. If someone changes one and misses the other, the header points at the wrong bytes, and the final check does not always notice. The steps for writing a block and advancing the position are also repeated for every block.

State each size once and share the repeated steps, so the layout can be read and changed safely. The bytes written and the returned pair must stay exactly as they are.

The method writes one record as five consecutive blocks: a header, a range block, flags, a temp pool and a matrix block. The header comes first but has to contain the absolute positions of what follows, so `offset`, `tempPoolOffset`, `matrixOffset` and `endOffset` are computed before any byte goes out. Each block is then allocated, filled, written, and its size is added to `index`.

The weakness is that the layout exists in two forms that nothing ties together. The position arithmetic uses bare numbers: 88, then 8 and 24, then 16, then the sum 4 + 4 + 4 + 4 + 4 + 8. The allocations use 88, 8, 24, 16 and 28. A reader has to add up that last sum to see that it is the matrix block at all, and the two `+ 0L` terms contribute nothing, since `offset` is already a `Long`.

The comparison of `index` with `endOffset` at the end catches some of the possible drift, but only after the record has gone to the stream, and only when the total is off. Suppose the flags allocation grew from 24 to 28 and the temp pool shrank from 16 to 12. The total stays 164, so the check passes, yet `tempPoolOffset` for a start of 0 still says 120 while the pool really begins at 124. One source for each size removes that whole class of mistake.

So I want five named sizes, one per block, used both in the position arithmetic and in the allocations. They belong in the companion object next to the method and can be private, because they describe this record only. With them, `tempPoolOffset` reads as `offset` plus the range and flags sizes, and `endOffset` as `matrixOffset` plus the matrix size, which says what the numbers mean without a calculation.

The other repetition is mechanical. Every block asks for a little-endian buffer, writes the backing array and then adds the array's size to `index`. Two small private helpers cover this: one allocates a block with the right byte order, the other writes a block and returns how many bytes went out. Returning the count lets the caller advance `index` in the same statement, so a write can no longer be separated from its bookkeeping. `index` is a `Long` and the count an `Int`, which `+=` accepts as it does with the array size today.

I considered a helper that takes a size and a lambda that fills the buffer. It would be more compact, but every put call would have to be rewritten and re-indented, and those calls are the part that defines the format. Leaving the values and their order untouched makes it easy to confirm that nothing in the record moves. I also considered deriving the positions from the filled buffers, but the header must be complete before it is written and itself holds those positions, so fixed sizes are the simpler basis.

The two `clear()` calls can go as well. Each one only resets the position and limit of a buffer that has already been written and is not used afterwards, and `clear()` does not touch the contents. They are also the only reason for the casts to `Buffer`, so that import goes with them. The remark that `array()` returns the whole backing array regardless of position is still worth keeping, and it belongs on the write helper, where it applies to all five blocks.

For a `strokeIndex` of 0 and an `index` of 0, the present lines give positions 88, 120, 136 and 164 and return the pair of 1 and 164. The new lines compute 0 + 88, 88 + 8 + 24, 120 + 16 and 136 + 28, which are the same four values, and the same pair comes back. For a `strokeIndex` of 3 and an `index` of 1000, both forms give 1088, 1120, 1136 and 1164 and return 4 and 1164.

The final check stays, together with its -1 result, because that result is part of what the method promises. Its meaning narrows, though: with shared sizes, changing one of them moves the positions and the buffers together, so a mismatch now means that a block was added, left out or written twice without the arithmetic following. The comment there blames changed sizes, which would no longer be true, so it has to be reworded. A failing stream still throws its `IOException` straight through the write helper, at the same point in the sequence as before.

A test should write a record into a byte array stream, once from 0 and once from a non-zero start, and compare all 164 bytes with a fixed expected array as well as the returned pair. Reading the four positions back from the header and checking that the temp pool begins with the integer 8 and the matrix block with 4 would pin down that the positions really point at their blocks.

@@ -9,12 +9,31 @@
 
 import java.io.DataOutputStream
 import java.io.IOException
-import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
 class PaintFakeStroke {
     companion object {
+        // Byte sizes of the five blocks, in the order they are written. The positions in the
+        // header and the buffers themselves are both derived from these.
+        private const val HEADER_SIZE = 88
+        private const val RANGE_SIZE = 8
+        private const val FLAGS_SIZE = 24
+        private const val TEMP_POOL_SIZE = 16
+        private const val MATRIX_SIZE = 28
+
+        private fun allocateBlock(size: Int): ByteBuffer =
+            ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
+
+        // Returns the number of bytes written. array() returns the whole heap backing array, so a
+        // block is always written in full regardless of position.
+        @Throws(IOException::class)
+        private fun writeBlock(stream: DataOutputStream, block: ByteBuffer): Int {
+            val bytes = block.array()
+            stream.write(bytes)
+            return bytes.size
+        }
+
         @Throws(IOException::class)
         fun makeFakeStroke(
             strokeDataOutputStream: DataOutputStream,
@@ -25,19 +44,18 @@
             // written.
             var index = index
             val type = OplusPaintType.BALLPEN
-            val order = ByteOrder.LITTLE_ENDIAN
             // The 88 bytes are filled exactly: 8 for the two stroke indices, 8 end offset, 4 type,
             // 20 for five floats, 8 offset, 16 for four ints, 8 temp pool offset, 4 int, 4
             // padding, 8 matrix offset; writing more would throw BufferOverflowException.
-            val buffer = ByteBuffer.allocate(88).order(order)
+            val buffer = allocateBlock(HEADER_SIZE)
             buffer.putInt(strokeIndex)
             buffer.putInt(strokeIndex)
             // Absolute positions: with index 0, offset is 88 (range block), tempPoolOffset 120
             // (after 8 range and 24 flag bytes), matrixOffset 136 and endOffset 164.
-            val offset = index + 88
-            val tempPoolOffset = 8 + offset + 24 + 0L
-            val matrixOffset = 16 + tempPoolOffset + 0L
-            val endOffset = matrixOffset + 4 + 4 + 4 + 4 + 4 + 8
+            val offset = index + HEADER_SIZE
+            val tempPoolOffset = offset + RANGE_SIZE + FLAGS_SIZE
+            val matrixOffset = tempPoolOffset + TEMP_POOL_SIZE
+            val endOffset = matrixOffset + MATRIX_SIZE
             buffer.putLong(endOffset)
             buffer.putInt(type.code)
             buffer.putFloat(0.1f)
@@ -54,34 +72,27 @@
             buffer.putInt(2)
             buffer.put(ByteArray(4))
             buffer.putLong(matrixOffset)
-            // array() returns the whole heap backing array, so all 88 bytes are written regardless
-            // of position.
-            strokeDataOutputStream.write(buffer.array())
-            index += buffer.array().size
-            (buffer as Buffer).clear()
-            val rangeBuffer = ByteBuffer.allocate(8).order(order)
+            index += writeBlock(strokeDataOutputStream, buffer)
+            val rangeBuffer = allocateBlock(RANGE_SIZE)
             rangeBuffer.putFloat(-9999999.0f)
             rangeBuffer.putFloat(9999999.0f)
-            strokeDataOutputStream.write(rangeBuffer.array())
-            index += rangeBuffer.array().size
-            val flagsBuffer = ByteBuffer.allocate(24).order(order)
+            index += writeBlock(strokeDataOutputStream, rangeBuffer)
+            val flagsBuffer = allocateBlock(FLAGS_SIZE)
             flagsBuffer.putInt(0)
             flagsBuffer.putInt(0)
             flagsBuffer.putInt(0)
             flagsBuffer.putInt(0)
             flagsBuffer.putInt(0)
             flagsBuffer.putInt(1)
-            strokeDataOutputStream.write(flagsBuffer.array())
-            index += flagsBuffer.array().size
-            val tempPoolBuffer = ByteBuffer.allocate(16).order(order)
+            index += writeBlock(strokeDataOutputStream, flagsBuffer)
+            val tempPoolBuffer = allocateBlock(TEMP_POOL_SIZE)
             tempPoolBuffer.putInt(8)
             tempPoolBuffer.putInt(0)
             tempPoolBuffer.putFloat(0f)
             tempPoolBuffer.putFloat(0f)
-            strokeDataOutputStream.write(tempPoolBuffer.array())
-            index += tempPoolBuffer.array().size
+            index += writeBlock(strokeDataOutputStream, tempPoolBuffer)
             // Seven 4-byte values fill 28 bytes, ending exactly at endOffset.
-            val matrixBuffer = ByteBuffer.allocate(28).order(order)
+            val matrixBuffer = allocateBlock(MATRIX_SIZE)
             matrixBuffer.putInt(4)
             matrixBuffer.putInt(1)
             matrixBuffer.putFloat(0.1f)
@@ -89,11 +100,10 @@
             matrixBuffer.putInt(998)
             matrixBuffer.putInt(0)
             matrixBuffer.putInt(0)
-            strokeDataOutputStream.write(matrixBuffer.array())
-            index += matrixBuffer.array().size
-            (matrixBuffer as Buffer).clear()
-            // The blocks total 164 bytes, so index equals endOffset unless the sizes above change;
-            // -1 then marks the mismatch while index still counts the bytes written.
+            index += writeBlock(strokeDataOutputStream, matrixBuffer)
+            // Positions and buffers share the same block sizes, so index equals endOffset unless a
+            // block is added, left out or written twice above; -1 then marks the mismatch while
+            // index still counts the bytes written.
             return if (index != endOffset) {
                 Pair(-1, index)
             } else Pair(
